The diary settings screen mixes up showing a setting with changing it. Filling in the switches when the screen opens can store values nobody chose, and can bring up the tracker hint unprompted. If activity grouping is stored as off while a tracker is enabled, switching it off is neither refused nor explained. Switching it on with a tracker enabled is refused, though only switching off should be. The grouping row also keeps its old text after the switch changes. Only the user's own changes should be stored, and the screen should show current values whenever it comes back to the front.

The root of the trouble is that the four toggle handlers cannot tell who moved the switch. updateViews calls setChecked on each switch, and when that changes the state the checked listener can fire, which runs the same method a tap runs. The comment in onCreateView already admits this: the handlers may run there and write the values back. So displaying a value and deciding a value go through one path, and the handlers treat both as a decision.

For three of the switches the effect is quiet. If the recipes switch starts unchecked and its key has never been written, updateViews sets it to the default of true, the listener fires, and toggleShowRecipes stores true. Nobody chose that; a default has turned into a stored choice merely because the screen was opened. The activity calories switch behaves the same way, and the detect portions handler writes both a feature flag and a preference key.

The grouping switch is where it becomes visible. Its displayed state comes from DiaryGroupings.isActivityGroupingEnabled, while toggleGroupActivities compares against the GROUP_ACTIVITIES_ENABLED key, so the two sources can disagree. Probably they do so exactly when a tracker is enabled, because grouping then has to stay on whatever the key says; I should confirm that in DiaryGroupings, but the handler needs to be right either way.

Take a stored value of false, one enabled tracker, and a displayed state of true. On opening, setChecked(true) moves an unchecked switch and the handler receives true. Under the present lines true differs from false, so the early return is passed, the loop finds the tracker, and the hint path runs although the user has touched nothing. With the new lines the handler returns at once, because the screen is not yet taking changes, and the switch simply shows on.

Now the user taps that switch off. The handler receives false, the stored value is false, and the early return fires before the tracker is even looked for. The switch stays off, no hint appears, and the refusal the class comment promises never happens. With the new lines the comparison is gone: false together with an enabled tracker leads straight to the refusal, the switch goes back on, and the hint is shown.

The opposite direction is wrong as well. The tracker branch never checks which way the switch moved, so turning grouping on with a tracker enabled and false stored gives the hint and stores nothing. That contradicts the rule, which concerns turning it off only. Adding the direction to the condition sends every request for on to the storing branch, where it belongs.

To separate the two sources of change I keep one boolean on the fragment saying whether switch changes count as the user's. Every handler checks it first. updateViews clears it while it fills the views and then puts back whatever it was before, inside a finally block, so a failure halfway cannot leave the screen deaf. Restoring the previous value rather than setting true matters, since updateViews also runs in onCreateView, before the screen is ready to accept anything.

An alternative is to detach the listeners around each setChecked and attach them again. That would tie this class to how the listeners are built, and DiarySettingsCheckedListener is constructed elsewhere with a fragment and a kind. Comparing each new state with the stored one, as the grouping handler does now, is the other obvious candidate, and it is precisely what fails above: equality with the key says nothing about who moved the switch or whether the move is allowed.

Guarding updateViews alone is not enough. Android restores saved view state after onCreateView has returned, and a restored switch also goes through setChecked. So I clear the boolean before the view is created and only set it in onResume, after another updateViews call. Anything the switches report in between is ignored, and if a restored state is out of date the refresh replaces it with the current value. No tap is lost, because the user cannot work the switches before that point.

Refreshing in onResume has a second benefit. A tracker may be enabled or disabled on another screen while this one waits in the background, and the grouping switch would otherwise come back showing an old state. The price is that the values are read twice when the screen first opens, which is small. I keep the call in onCreateView so the labels are filled as early as they are today.

When a change to grouping is accepted, the present code clears groupingCache and calls getGrouping, but discards the result, so tv_grouping is left with the text it had. With no tracker and nothing stored, switching off today stores false and rebuilds the grouping, yet nothing on the screen is touched. Calling updateViews there instead still rebuilds the grouping, since getGrouping is the first thing it reads, and it also puts the new label in the row. The cache still has to be cleared first, otherwise the old grouping could be shown.

In the refusal path I clear the boolean around setChecked(true) as well. Without that, the correction could be taken for a user turning grouping on and overwrite a stored false. Keeping the stored false is deliberate: once the tracker is gone, the user's earlier choice should still apply. I also store the argument rather than reading the switch again; the listener passes the checked state, so the two agree for a real tap, and the handler then depends on one value only.

The public method names and parameters have to stay, because DiarySettingsCheckedListener calls all four toggles and the choice dialogs hold this fragment. The preference keys and defaults stay too. What does change for the rest of the program is that opening the screen no longer writes anything. If some code relied on that visit to bring the detect portions feature flag in line with the preference, it would notice; that is unlikely, but worth checking where the flag is first loaded.

Tests should pin down that opening the screen with no stored values leaves the preferences untouched and shows no hint, including after the view is recreated from saved state. With a tracker enabled, switching off should be refused with the hint for a stored true and a stored false alike, leaving the key as it was, while switching on should be stored without a hint. Without a tracker, both directions should be stored and the grouping row should match the rebuilt grouping. Finally, a tap after updateViews has been rerun on a resumed screen must still be stored, which guards the restoring of the previous state.

@@ -1,8 +1,9 @@
 /*
  * Diary settings screen. updateViews copies the current values into the labels and switches:
  * grouping from DiaryGroupings, and sorting and flags from AppPreferences. Each switch handler
- * writes its new state back. The grouping and sorting rows open choice dialogs that receive this
- * fragment as a back-reference. Turning activity grouping off is refused while any tracker type is
+ * stores its new state, but only when the user made the change; states set while the views are
+ * filled or restored are ignored. The grouping and sorting rows open choice dialogs that receive
+ * this fragment as a back-reference. Turning activity grouping off is refused while any tracker is
  * enabled; a hint dialog is shown and the switch is turned back on.
  */
 package com.dalnero.ui.settings.diary;
@@ -47,6 +48,12 @@
 
     @BindView(R.id.sw_sumActivityCalories) MaterialSwitch sw_sumActivityCalories;
 
+    /**
+     * True while a switch change counts as the user's choice. It is false until the screen is
+     * resumed and whenever the code itself sets a switch, so that showing a value never stores it.
+     */
+    private boolean storeSwitchChanges = false;
+
     @Override
     public final int getLayoutResourceId() {
         return R.layout.fragment_settings_diary;
@@ -54,8 +61,21 @@
 
     /**
      * Reads every displayed value fresh each call, so it can be rerun after a setting changes.
+     * The switch handlers ignore the states set here.
      */
     public void updateViews() {
+        // The former value is put back instead of true, because this also runs before the screen
+        // is ready to take changes.
+        boolean before = storeSwitchChanges;
+        storeSwitchChanges = false;
+        try {
+            showCurrentValues();
+        } finally {
+            storeSwitchChanges = before;
+        }
+    }
+
+    private void showCurrentValues() {
 
         LabeledEntryGroup grouping = DiaryGroupings.getGrouping();
         tv_grouping.setText(grouping.label);
@@ -69,7 +89,7 @@
         sw_showRecipes.setChecked(AppPreferences.getInstance().getBoolean("SHOW_LISTS_IN_DIARY_ENABLED", true));
 
         // The group switch reflects DiaryGroupings, not the GROUP_ACTIVITIES_ENABLED key that
-        // toggleGroupActivities compares against.
+        // toggleGroupActivities writes. The two may differ.
         sw_groupActivities.setChecked(DiaryGroupings.isActivityGroupingEnabled());
 
         sw_sumActivityCalories.setChecked(AppPreferences.getInstance().getBoolean("SUM_ACTIVITY_CALORIES_TO_LIMIT_ENABLED", true));
@@ -94,16 +114,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view is bound, filled and restored from saved state before the user can touch it.
+        // Nothing the switches report until onResume is a change to store.
+        storeSwitchChanges = false;
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // This runs after the views are bound. setChecked on a switch whose state changes can fire
-        // its checked listener, so the toggle handlers may run here and write the values back.
+        // its checked listener, but the toggle handlers ignore that here.
         updateViews();
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replaces restored switch states and picks up settings changed on other screens, such as
+        // a tracker that was enabled in the meantime.
+        updateViews();
+        storeSwitchChanges = true;
+    }
+
     @SuppressWarnings("unused")
     @OnCheckedChanged
     public void toggleDetectPortions() {
+        if (!storeSwitchChanges) return;
+
         boolean detectPortions = sw_detectPortions.isChecked();
         // The value is written twice: once to the in-memory feature flag and once to the
         // preference key, so both agree.
@@ -115,22 +149,15 @@
     @SuppressWarnings("unused")
     @OnCheckedChanged
     public void toggleGroupActivities(boolean grouping) {
-        // The handler returns early when the requested state already equals the stored preference
-        // (default true). For example, a switch set to true with no stored value does nothing.
-        if (grouping == AppPreferences.getInstance().getBoolean("GROUP_ACTIVITIES_ENABLED", true)) return;
-
-        TrackerType tracker = null;
-        // Takes the first enabled tracker in enum order; tracker stays null when none is enabled.
-        for (var t : TrackerType.values()) {
-            if (t.isEnabled()) {
-                tracker = t;
-                break;
-            }
-        }
-
-        if (tracker != null) {
-            // grouping stays on while a tracker is connected
+        if (!storeSwitchChanges) return;
+
+        // Only turning grouping off is refused, whatever the stored preference says.
+        if (!grouping && isAnyTrackerEnabled()) {
+            // grouping stays on while a tracker is connected; the stored preference is left alone,
+            // so turning the switch back on must not count as a change by the user
+            storeSwitchChanges = false;
             sw_groupActivities.setChecked(true);
+            storeSwitchChanges = true;
             if (getContext() != null) {
                 Context context = getContext();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -150,19 +177,29 @@
                 }
             }
         } else {
-            // The stored value is the switch state, not the grouping argument. This branch is only
-            // reached when the two disagree with the preference.
-            AppPreferences.getInstance().putBoolean("GROUP_ACTIVITIES_ENABLED", sw_groupActivities.isChecked());
+            AppPreferences.getInstance().putBoolean("GROUP_ACTIVITIES_ENABLED", grouping);
             // The cache field is cleared before getGrouping is called again, so a grouping built
             // under the old setting is not kept there.
             DiaryGroupings.groupingCache = null;
-            DiaryGroupings.getGrouping();
+            // Calls getGrouping and shows the result in the grouping row.
+            updateViews();
         }
     }
 
+    private boolean isAnyTrackerEnabled() {
+        for (var t : TrackerType.values()) {
+            if (t.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unused")
     @OnCheckedChanged
     public void toggleShowRecipes() {
+        if (!storeSwitchChanges) return;
+
         // Uses the same key and default (true) that updateViews reads.
         boolean showLists = sw_showRecipes.isChecked();
         AppPreferences.getInstance().putBoolean("SHOW_LISTS_IN_DIARY_ENABLED", showLists);
@@ -171,6 +208,8 @@
     @SuppressWarnings("unused")
     @OnCheckedChanged
     public void toggleSumActivityCalories() {
+        if (!storeSwitchChanges) return;
+
         boolean b = sw_sumActivityCalories.isChecked();
         // Uses the same key and default (true) that updateViews reads.
         AppPreferences.getInstance().putBoolean("SUM_ACTIVITY_CALORIES_TO_LIMIT_ENABLED", b);
